The two-bound execution-id history requests, both the object and the XML form, pass fromExecId and toExecId on exactly as given. A caller who gives the ids in the wrong order, such as 9 then 4, asks the server for a range whose lower bound is above its upper bound, which probably comes back empty. Reversed bounds should be put back in ascending order before the request is built. An open bound (-1) must keep working as it does today.

Both range overloads, getTaskHistoryReport and getTaskHistoryReportAsXml taking fromExecId and toExecId, build a TaskHistoryReportParam with fromExecId in the third slot, toExecId in the fourth and final integer 2. Neither checks how the two values relate. The server side most likely treats the third slot as a lower bound and the fourth as an upper bound, so a reversed pair describes an empty interval. Nothing in these methods makes the required order visible to a caller; both parameters are plain ints. Since the object and XML twins are meant to mirror each other, the fix has to land in both.

The two methods already build the same parameter, so I want one private builder that both call. That keeps the twins from drifting apart, which is a risk if I copy a swap block into each. I considered rejecting a reversed range with an exception instead. I do not know the DTConsoleException constructors from here, though, and a reversed pair has an obvious meaning: the caller wants the ids between the two values. Swapping is the friendlier outcome.

The sentinel needs care. This class uses -1 for "not set", and the one-sided overload fills only one of the two slots and leaves -1 in the other. A caller of the two-bound overload may well pass -1 for an open end in the same way. A blind swap of (5, -1) would yield (-1, 5) and turn "from 5 onward" into "up to 5". So I swap only when toExecId is non-negative and fromExecId is strictly greater. That condition already implies both are set. Pairs like (-1, 5), (5, -1) and equal bounds such as (4, 4) pass through unchanged. The one-sided overload never fills both slots, so it keeps its own construction. The slot descriptions in its comment stay true, because the third slot still holds the lower bound.

Worked through: for (9, 4), the current code sends slots 9, -1... more precisely third slot 9 and fourth slot 4, and probably gets an empty history. With the builder it sends 4 and 9, the same parameter that (4, 9) produces. For (5, -1) both old and new send 5 and -1. For (3, 8) nothing changes. The doc comment on the object overload gains a sentence saying reversed bounds are reordered, so callers know the order does not matter.

The date range overload has a similar open question, but null is its open marker and its comment states an equivalence with the one-date overload. I leave it out of this step. A test should check that (9, 4) returns the same report and the same XML as (4, 9). It should also check that a pair with -1 on either side behaves as before, and that ascending pairs are untouched.

@@ -93,15 +93,30 @@
 
 	/**
 	 * Both bounds are filled together with final integer 2, making this the two-sided form of the
-	 * single-id overload above.
+	 * single-id overload above. Bounds given in reverse order are put back in ascending order.
 	 */
 	public HistoryReport getTaskHistoryReport(ServerHandle handle, String taskId, int fromExecId, int toExecId)
 			throws DTConsoleException {
 
-		TaskHistoryReportParam thrp = new TaskHistoryReportParam(taskId, -1, fromExecId, toExecId, null, null, null, -1,
-				false, 2);
-		ReportHandler handler = new ReportHandler(handle);
-		return handler.getTaskHistoryReport(thrp);
+		TaskHistoryReportParam thrp = buildExecRangeParam(taskId, fromExecId, toExecId);
+		ReportHandler handler = new ReportHandler(handle);
+		return handler.getTaskHistoryReport(thrp);
+	}
+
+	/**
+	 * Builds the parameter for a two-sided execution-id range, final integer 2. A negative bound
+	 * marks an open end and is left where it is; when both bounds are set and fromExecId exceeds
+	 * toExecId they are swapped, so the lower id lands in the third slot and the higher in the
+	 * fourth.
+	 */
+	private TaskHistoryReportParam buildExecRangeParam(String taskId, int fromExecId, int toExecId) {
+		if (toExecId >= 0 && fromExecId > toExecId) {
+			int tmp = fromExecId;
+			fromExecId = toExecId;
+			toExecId = tmp;
+		}
+		return new TaskHistoryReportParam(taskId, -1, fromExecId, toExecId, null, null, null, -1, false,
+				2);
 	}
 
 	/**
@@ -208,8 +223,7 @@
 	public String getTaskHistoryReportAsXml(ServerHandle handle, String taskId, int fromExecId, int toExecId)
 			throws DTConsoleException {
 
-		TaskHistoryReportParam thrp = new TaskHistoryReportParam(taskId, -1, fromExecId, toExecId, null, null, null, -1,
-				false, 2);
+		TaskHistoryReportParam thrp = buildExecRangeParam(taskId, fromExecId, toExecId);
 		ReportHandler handler = new ReportHandler(handle);
 		return handler.getTaskHistoryReportXml(thrp);
 	}
